A deferred action can decide not to do its work: kind 0 holds the action back for some states of its target, and kind 4 and the default branch drop the forward when the flag is set. In all of these cases nothing happens and the result is the same as after a successful run, so a tap on a blocked item is silently lost. Callers should be able to supply an optional callback that runs whenever the work is held back, for instance to explain why. Actions built the way they are today must behave exactly as before.

The gap sits in the branches of `invoke` that may choose to do nothing. Kind 0 looks at the ordinal of its target and at `flag`, and for some combinations it never calls `action`. Kind 4 and the default branch forward `argument` only when `flag` is false. In every one of those quiet cases the method goes on to return `A_2.a`.

That return value is also what comes back when the work really happened. Someone who builds a `DeferredAction` and hands it to a screen therefore has no way to tell the two outcomes apart, neither from the result nor from any side effect. For a user this probably looks like a tap that is ignored, with no hint that the item is blocked.

One way out would be a distinct return value for the held-back case. I decide against it, because the object is used through `a_2`, and whoever calls `invoke` is probably a click handler that throws the result away. Changing the result could also disturb a caller that does look at it, and it would still leave the reaction to be written somewhere else.

Another way would be a query that says in advance whether the work will run. That forces each call site to ask first and then invoke, and it spreads the decision over two places. The decision is already taken inside `invoke`, so the natural point to react is the very branch where the work is held back. An optional callback fits there with no second evaluation of the condition.

As for how the callback gets in, the constructors already differ only in the order of their parameters, and a fourth order with a fifth parameter would make that worse. The fields are final, so I prefer a method, `withOnSkipped`, that leaves the receiver alone and returns a new action carrying the same `kind0`, `target`, `argument` and `flag` plus the callback. A private constructor that takes the source action does the copying.

The three existing constructors each set the new field to null. It is final, so each of them has to assign it, and null is the honest value for an action nobody asked to react. The field itself stays private even though its neighbours are public, since nothing outside the class needs to read it.

The callback has type `a_2`, the same type kind 0 already casts its `argument` to and invokes without arguments. That also means another `DeferredAction` can serve as the callback, because the class implements `a_2`. I considered passing the blocked `argument` along, but whoever builds the action has that object in hand at that moment and can capture it.

In kind 0 the present nesting makes the held-back path hard to hook into. The outer test is `ordinal != 0`, the inner one is `ordinal == 2 && flag`, and there are two separate calls of `action`. Held-back cases fall out of the inner test with no branch of their own. I fold this into one condition, `ordinal == 0 || (ordinal == 2 && flag)`, with a single call of `action` and a single else. The set of inputs that run the action is the same: ordinal 0 regardless of `flag`, and ordinal 2 with `flag` set.

Take kind 0 with a target of ordinal 2 and `flag` false. Under the present lines the outer test is true, the inner one is false, nothing is called and `A_2.a` comes back. Under the new lines the joined condition is false and `runSkipped` is called. Without a callback that does nothing, so the outcome is identical; with one, the callback runs once and `A_2.a` is still returned. With `flag` true instead, both forms invoke `action` once and the callback stays untouched.

Take kind 4 with `flag` true. Today the `if (!flag)` body is passed over, the target callback hears nothing and the method returns `A_2.a`. In the new form the else branch calls `runSkipped`, so a supplied callback fires while the target still hears nothing. With `flag` false, `argument` goes to the target exactly as now. The default branch gets the same treatment, since it has the same condition and differs in the type it casts `argument` to.

Some edges need a decision. What the callback returns is dropped, so `invoke` keeps its result in these branches. If the main action throws, the exception travels up as it does today and the callback does not run, because it is an alternative to the action and no cleanup step. If the callback itself throws, that exception travels up too, just as one from the main action would.

Calling `withOnSkipped` on an action that already carries a callback replaces the earlier one, because the copy takes only the four original fields from its source. Passing null gives a copy that is quiet again. Kinds 1 to 3 have no held-back path for this to attach to, so the doc comment says that a callback given to them is never run. I prefer that plain statement to an exception, as generic code may want to attach the same callback without looking at the kind first.

The comments have to follow. The header speaks of three constructors, which now has to say public ones, and it should mention what happens when a branch holds its work back. The note in kind 4 that describes both forwarding branches gains a sentence about the other side of the condition, and the two remarks in kind 0 merge into one that matches the joined test.

A test should pin kind 0 for ordinals 0, 1 and 2 with both values of `flag`, counting calls of the action and of the callback so that exactly one of the two fires each time. It should do the same for kind 4 and for a kind that lands in the default branch. Two more checks matter: an action without a callback still does nothing and returns `A_2.a` when held back, and the action on which `withOnSkipped` was called stays quiet while its copy reacts.

@@ -1,9 +1,11 @@
 /*
  * Holds a deferred zero-argument callback whose body is picked by kind0 from a fixed switch, using
- * target, argument and flag captured at construction. The three constructors differ only in
+ * target, argument and flag captured at construction. The three public constructors differ only in
  * parameter order and store the same four fields. Each branch casts target and argument to the
  * types it needs, so a caller must pair each kind0 with matching objects or invoke throws
  * ClassCastException. Every branch returns A_2.a except kind 3, which returns a boxed boolean.
+ * Kind 0, kind 4 and the default branch may hold their work back. They do so silently unless a
+ * skip callback was supplied through withOnSkipped, which then runs in place of the work.
  */
 package app.playback;
 
@@ -48,6 +50,11 @@
     public final int kind0;
 
     /**
+     * Runs when invoke holds the work back. Null means that nothing happens in that case.
+     */
+    private final a_2 onSkipped;
+
+    /**
      * This constructor takes the callback typed as k_2, which fits kind 4 and the default branch,
      * but the field keeps it as Object.
      */
@@ -56,6 +63,7 @@
         this.flag = flag;
         this.target = callback;
         this.argument = argument;
+        this.onSkipped = null;
     }
 
     public DeferredAction(Object target, Object argument, boolean flag, int kind0) {
@@ -63,6 +71,7 @@
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.onSkipped = null;
     }
 
     public DeferredAction(Object target, boolean flag, Object argument, int kind0) {
@@ -70,6 +79,37 @@
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.onSkipped = null;
+    }
+
+    private DeferredAction(DeferredAction source, a_2 onSkipped) {
+        this.kind0 = source.kind0;
+        this.target = source.target;
+        this.argument = source.argument;
+        this.flag = source.flag;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Returns an action with the same kind, target, argument and flag that runs onSkipped whenever
+     * invoke holds the work back. This action is left as it is, and a skip callback it already
+     * carries is not kept in the result. Passing null gives an action that skips silently.
+     *
+     * Only kind 0, kind 4 and the default branch can hold their work back, so for kinds 1 to 3 the
+     * callback is never run.
+     */
+    public DeferredAction withOnSkipped(a_2 onSkipped) {
+        return new DeferredAction(this, onSkipped);
+    }
+
+    /**
+     * Runs the skip callback if there is one. Its result is dropped, so invoke returns the same
+     * value whether or not the work was held back.
+     */
+    private void runSkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
@@ -79,15 +119,12 @@
                 {
                     int ordinal = ((BidiHelper) target).ordinal();
                     a_2 action = (a_2) argument;
-                    // Ordinal 0 always runs the action, and ordinal 1 or any ordinal above 2 never
-                    // does.
-                    if (ordinal != 0) {
-                        // The third state only runs the action when the flag is set.
-                        if (ordinal == 2 && flag) {
-                            action.invoke();
-                        }
+                    // Ordinal 0 always runs the action, and ordinal 2 runs it only when the flag is
+                    // set. Every other case holds it back and runs the skip callback instead.
+                    if (ordinal == 0 || (ordinal == 2 && flag)) {
+                        action.invoke();
                     } else {
-                        action.invoke();
+                        runSkipped();
                     }
                     return A_2.a;
                 }
@@ -136,15 +173,19 @@
                 }
             case 4:
                 // Kind 4 and the default branch forward argument to the callback only when flag is
-                // false.
+                // false. With flag set, the skip callback runs instead.
                 if (!flag) {
                     ((k_2) target).invoke((DisciplineListItemUI) argument);
+                } else {
+                    runSkipped();
                 }
                 return A_2.a;
             default:
                 // Any kind0 outside 0 to 4 lands here and casts argument to DisciplineListUI.
                 if (!flag) {
                     ((k_2) target).invoke((DisciplineListUI) argument);
+                } else {
+                    runSkipped();
                 }
                 return A_2.a;
         }
